Some constants in TopoConstants do not say what they are, and comments have to correct them. Three WEBTOP_ values look reassignable though they are not. Several others repeat a text or number that belongs to another constant: the filter defaults, the levels key, the source display name, the MPLS core cloud image and the default status update period. Changing one copy silently leaves the other behind. Make the declarations themselves show that they are fixed and which constant each depends on, and bring the comments into line. Every name, type and value must stay as it is today.

The interface holds shared keys, column names and defaults, and in a handful of places a comment has to warn the reader that a declaration is not what it seems. One says a field is constant although it is declared without final. Others say that two constants match but are separate literals, so changing one does not change the other. When a comment has to apologise for a declaration, I would rather fix the declaration and let the comment say something useful.

The first case is the WEBTOP_ group. WEBTOP_SERVER_NAME, WEBTOP_NODE and WEBTOP_NMOS_OBJ_INST are written public static String, while the neighbouring constants say public static final. Interface fields are implicitly final, so an assignment to any of them already fails to compile. Writing final changes nothing for the compiler and stops a reader from wondering whether these are settings filled in at startup. The header comment also mentions these three as the exception, so that sentence has to go.

The second case is the copied values. DEFAULT_FILTER_FIELD is the literal "EntityName" and DEFAULT_FILTER_EXPR is "Like", and the comment above them says they match ENTITY_NAME and FILTER_EXPR_LIKE. NUMLEVELS is "HOPS", the same text as NUM_HOPS, and the comment there says both name the same property key. SRC_DISPLAY_ENT_NAME is "SOURCEname", which is SRC_DISPLAY_PREFIX with "name" after it. MPLS_CORE_CLOUD_IMAGE repeats the text of STD_IMAGE_CLOUD, and DEFAULT_STATUS_UPDATE_PERIOD repeats the 10 of STATUS_UPDATE_PERIOD_VALUE.

The cause is the same each time: the relation lives in prose and the compiler knows nothing of it. Suppose someone rewords FILTER_EXPR_LIKE from "Like" to "Contains". Under the present lines DEFAULT_FILTER_EXPR is still "Like", a default that no longer names that operator. With the default defined as FILTER_EXPR_LIKE it becomes "Contains" as well. Likewise, raising STATUS_UPDATE_PERIOD_VALUE from 10 to 15 leaves DEFAULT_STATUS_UPDATE_PERIOD at 10 today, and gives 15 in both once one refers to the other.

As long as nobody changes a source constant, the results are identical. DEFAULT_FILTER_FIELD is still "EntityName", NUMLEVELS is still "HOPS", SRC_DISPLAY_PREFIX + "name" is still "SOURCEname", the core cloud image is still "cloud" and the default period is still 10. That matters because these strings are probably used as property keys, column names and browser field names, and a different text there would break things a long way from this interface.

Java has one trap here. A field initializer may not use the simple name of a field declared later in the same type, even when that field is a compile-time constant. ENTITY_NAME and STD_IMAGE_CLOUD both come after the constants that want them, so a bare name is rejected as an illegal forward reference. Qualifying them as TopoConstants.ENTITY_NAME and TopoConstants.STD_IMAGE_CLOUD is legal. NUM_HOPS, FILTER_EXPR_LIKE, SRC_DISPLAY_PREFIX and STATUS_UPDATE_PERIOD_VALUE are declared earlier, so their simple names do.

The alternative to qualifying is to move declarations so that every source comes first. I decide against it. ENTITY_NAME belongs with the other mainNodeDetails fields and STD_IMAGE_CLOUD with the images, and pulling them away from their groups to satisfy declaration order would make the interface harder to read. One qualified name with a short explanation costs less.

The new initializers must also remain constant expressions, since a constant may be used as a case label or an annotation value somewhere. They do: a simple or TypeName-qualified name of a constant variable counts as one, and so does concatenating such a String with a literal. The values therefore keep being inlined into the classes that use them, and there is no question of seeing null through initialization order. Inlining does mean that a later change of any value needs a full rebuild of its users, which is as true now as it will be afterwards.

Many classes across the program, such as NetViewDAO, TopoJdbcGraph and NetViewBean, implement TopoConstants and so inherit these names directly, while TopoContext reads constants through the interface name. Both styles keep compiling, because no constant is renamed, retyped or dropped. I also add no new constant, since a new name in an interface implemented this widely could collide with something in one of those classes.

I do not want to link everything that happens to be equal. A node type string and an image name can share a text and still be free to diverge, because one classifies a device and the other picks a picture. Tying them together would invent a dependency. The core cloud is different, since both constants there name an image. The same care applies to the period: STATUS_UPDATE_PERIOD_PROP, "statusupdateperiod", is a separate key from STATUS_UPDATE_PERIOD, and only the default number is shared. I put this distinction in the header, so that the next person knows when to refer and when to write a literal.

The comments need as much attention as the code, because those that say "separate literal" or "rather than building it from the prefix" become false. I rewrite them to say what each dependent constant stands for. The one on SRC_DISPLAY_ENT_NAME should also warn that changing the prefix now changes the display name too. That is the intended behaviour, but whatever reads the field in the browser may well hold its own copy of "SOURCEname", and that would have to be checked if the prefix ever changes.

A test worth having compares the six dependent constants with plain literals: "EntityName", "Like", "HOPS", "SOURCEname", "cloud" and 10. Comparing them only with their source constants would pass even if both drifted from the stored or displayed text. Using DEFAULT_STATUS_UPDATE_PERIOD or NUMLEVELS as a case label in that test would also pin down that they remain compile-time constants. The final modifiers need no test, since the compiler already refuses an assignment to any interface field.

@@ -3,8 +3,14 @@
  * their MySQL forms, layout style names, database table and column names, view and filter column
  * names, user role numbers, image names, and update and limit defaults. Code that implements or
  * refers to the interface reads these values, so changing a value changes every key or column that
- * uses it. Every field in an interface is implicitly public, static and final, including the three
- * declared here without final.
+ * uses it. Every field in an interface is implicitly public, static and final, and each one here
+ * spells those modifiers out.
+ *
+ * Where a constant has to keep the same value as another one, or is built on it, it is defined from
+ * that other constant and not from a second copy of the text or number. If the other constant is
+ * declared further down, it is named through the interface (TopoConstants.NAME), because Java
+ * rejects a simple name that is used in an initializer ahead of its declaration. Constants that
+ * merely happen to be equal, such as some type strings and image names, keep their own literals.
  */
 package com.velvedex.topoviz.common;
 
@@ -30,16 +36,16 @@
   public static final String STRING_DELIMITER = ",";
   public static final String MYSQL = "MySQL";
   /**
-   * Though declared without final, this field is constant because interface fields are implicitly
-   * final. The "$"-prefixed text is used exactly as written.
-   */
-  public static String WEBTOP_SERVER_NAME = "$selected_rows.ServerName";
-  public static String WEBTOP_NODE = "$selected_rows.Node";
-  public static String WEBTOP_NMOS_OBJ_INST = "$selected_rows.NmosObjInst";
+   * The "$"-prefixed text in these three values is used exactly as written.
+   */
+  public static final String WEBTOP_SERVER_NAME = "$selected_rows.ServerName";
+  public static final String WEBTOP_NODE = "$selected_rows.Node";
+  public static final String WEBTOP_NMOS_OBJ_INST = "$selected_rows.NmosObjInst";
   public static final String DEVICE_ID = "DEVICE_ID";  // Known to the world as a property enabling device menu
   public static final String DOMAIN = "DOMAIN";         // property: currently set domain
   /**
-   * NUM_HOPS and NUMLEVELS below share the value "HOPS", so both name the same property key.
+   * Property key for the number of hops. NUMLEVELS below is a second name for the same key and is
+   * defined from this constant.
    */
   public static final String NUM_HOPS = "HOPS";
   public static final String VIEW_ROUTERS = "VIEW_ROUTERS";
@@ -71,12 +77,17 @@
   public static final String FILTER_EXPR = "FILTER_EXPR";
   public static final String DEFAULT_FILTER = "";
   /**
-   * DEFAULT_FILTER_FIELD matches ENTITY_NAME and DEFAULT_FILTER_EXPR matches FILTER_EXPR_LIKE, but
-   * they are separate literals, so changing one does not change the other.
-   */
-  public static final String DEFAULT_FILTER_FIELD = "EntityName";
-  public static final String DEFAULT_FILTER_EXPR = "Like";
-  public static final String NUMLEVELS = "HOPS";
+   * The filter defaults refer to the constants they stand for: the entity name column and the Like
+   * operator. ENTITY_NAME is declared further down with the other mainNodeDetails fields, so it is
+   * named through the interface.
+   */
+  public static final String DEFAULT_FILTER_FIELD = TopoConstants.ENTITY_NAME;
+  public static final String DEFAULT_FILTER_EXPR = FILTER_EXPR_LIKE;
+  /**
+   * Second name for the NUM_HOPS property key: the number of levels and the number of hops are the
+   * same property.
+   */
+  public static final String NUMLEVELS = NUM_HOPS;
   public static final String LAYOUTSTYLE = "LayoutStyle";
   public static final String OLD_LAYOUTSTYLE = "OldLayoutStyle";
   public static final String HIERARCHICAL = "hierarchical";
@@ -157,12 +168,16 @@
   public static final String DEST_IP = "destIPAddress";
   /**
    * The display prefixes are uppercase "SOURCE" and "DEST", separate from the lowercase column
-   * prefixes. SRC_DISPLAY_ENT_NAME spells out "SOURCE" followed by "name" as one literal rather
-   * than building it from the prefix.
+   * prefixes.
    */
   public static final String SRC_DISPLAY_PREFIX = "SOURCE";            // prefix to distinguish fields for displaying in the Browser
   public static final String DEST_DISPLAY_PREFIX = "DEST";
-  public static final String SRC_DISPLAY_ENT_NAME = "SOURCEname";
+  /**
+   * Display field for the source entity name, "SOURCEname". It is built from SRC_DISPLAY_PREFIX, so
+   * changing the prefix changes this field name too. The "name" part is lowercase and is not one of
+   * the column names.
+   */
+  public static final String SRC_DISPLAY_ENT_NAME = SRC_DISPLAY_PREFIX + "name";
   public static final String MPLS_TABLE = "mplsVpns";
   public static final String VPN_NAME = "VpnName";
   /**
@@ -180,10 +195,12 @@
   public static final String MPLS_PE_TYPE = "PE";
   public static final String MPLS_CE_TYPE = "CE";
   /**
-   * MPLS_CORE_CLOUD_IMAGE has the same text as STD_IMAGE_CLOUD below but is a separate literal.
+   * The MPLS core is drawn with the standard cloud image, so MPLS_CORE_CLOUD_IMAGE refers to
+   * STD_IMAGE_CLOUD. That constant is declared further down with the other images, so it is named
+   * through the interface.
    */
   public static final String MPLS_CORE_CLOUD = "MPLS_CORE_CLOUD";
-  public static final String MPLS_CORE_CLOUD_IMAGE = "cloud";
+  public static final String MPLS_CORE_CLOUD_IMAGE = TopoConstants.STD_IMAGE_CLOUD;
   public static final String MPLS_CORE_CLOUD_TEXT = "MPLS CORE";
   /**
    * Unlike the other keys in this group, this value contains a space.
@@ -335,11 +352,14 @@
   // configurtion data file stuff
   public static final String TOPOLOGY_UPDATE_PERIOD = "topologyupdateperiod";
   /**
-   * "statusupdateperiod" is a different key from STATUS_UPDATE_PERIOD.
-   * DEFAULT_STATUS_UPDATE_PERIOD repeats 10 as a separate literal from STATUS_UPDATE_PERIOD_VALUE,
-   * so changing one leaves the other as it is.
+   * "statusupdateperiod" is a different key from STATUS_UPDATE_PERIOD, so the two key strings are
+   * kept apart.
    */
   public static final String STATUS_UPDATE_PERIOD_PROP = "statusupdateperiod";
-  public static final int DEFAULT_STATUS_UPDATE_PERIOD = 10;
+  /**
+   * Both keys share one default period: this constant is defined from STATUS_UPDATE_PERIOD_VALUE
+   * and follows any change to it.
+   */
+  public static final int DEFAULT_STATUS_UPDATE_PERIOD = STATUS_UPDATE_PERIOD_VALUE;
   public static final int TREE_STATUS_UPDATE_MULTIPLIER = 3;
 }
